The maximum attendees value and the two attendance point overrides on an event accept any text at all. A value such as "12O" is stored silently and can only fail later, far from where it was set. Setting one to text that isn't an integer should fail at once, saying which field, what value and which event. Unset values and valid numbers must keep working unchanged.

The three setters for MaxAttendees, AttendancePointOverride and EarlyAttendancePointOverride assign their String argument directly. By their names these hold counts or points, so whoever consumes them probably has to turn them into a number sooner or later. With a plain assignment, a mistyped value is indistinguishable from a good one until that moment. The failure then is a bare NumberFormatException that quotes the text but says nothing about the field or the event it came from. The setter is the last point where the field name, the bad value and the caller responsible are all at hand.

I want the check in the setters, with the String type and the stored text left as they are. Switching the fields to int would change the getters' types and lose the difference between an unset value and zero. Silently replacing bad text with null or zero would hide the mistake, and for an attendance limit it would quietly alter the meaning. One private helper serves all three setters, so the rule and the wording stay the same, and being private it adds nothing to what other classes can call. It throws IllegalArgumentException with the NumberFormatException as its cause, which suits a bad argument and keeps the parser's own detail.

Null and the empty string have to pass through, since both are natural ways for a raw value to say that nothing was set. Negative numbers pass as well: a source may use something like "-1" as a marker, and I have no basis for forbidding it. Padding is not trimmed, so " 50 " is refused, just as Integer.parseInt refuses it. A number too large for an int is refused too, and for that reason the message speaks of the int range rather than only of a whole number. The helper runs before the assignment, so a refused value leaves the previous one in place.

Take setMaxAttendees("12O"), with a letter at the end, on an event whose EventID is "77". Today the field simply becomes "12O". With the check, the call throws with the message: MaxAttendees must be a whole number in int range but was "12O" (EventID 77). If the ID has not been set yet, the message ends in EventID null, which is still accurate. setMaxAttendees("120") stores "120" before and after, character for character.

The visible difference for callers is the new exception from these three setters. The callers I know of set the event name and the start and end dates, which this does not touch. If events are filled by a mapper that writes fields directly, the check probably never runs there, so it guards code that uses the setters and not every incoming record; that is worth confirming. Tests should pin down null, "", "0" and "-1" being stored as given, "12O" and "9999999999" being refused by each setter with the right field name, and the earlier value surviving a refusal.

@@ -391,9 +391,10 @@
 
 	/**
 	 * @param maxAttendees the maxAttendees to set
+	 * @throws IllegalArgumentException if the value is set but is not a whole number
 	 */
 	public void setMaxAttendees(String maxAttendees) {
-		MaxAttendees = maxAttendees;
+		MaxAttendees = requireWholeNumber("MaxAttendees", maxAttendees);
 	}
 
 	/**
@@ -489,9 +490,10 @@
 
 	/**
 	 * @param attendancePointOverride the attendancePointOverride to set
+	 * @throws IllegalArgumentException if the value is set but is not a whole number
 	 */
 	public void setAttendancePointOverride(String attendancePointOverride) {
-		AttendancePointOverride = attendancePointOverride;
+		AttendancePointOverride = requireWholeNumber("AttendancePointOverride", attendancePointOverride);
 	}
 
 	/**
@@ -517,9 +519,30 @@
 
 	/**
 	 * @param earlyAttendancePointOverride the earlyAttendancePointOverride to set
+	 * @throws IllegalArgumentException if the value is set but is not a whole number
 	 */
 	public void setEarlyAttendancePointOverride(String earlyAttendancePointOverride) {
-		EarlyAttendancePointOverride = earlyAttendancePointOverride;
+		EarlyAttendancePointOverride = requireWholeNumber("EarlyAttendancePointOverride", earlyAttendancePointOverride);
+	}
+
+	/**
+	 * Checks a raw number before it is stored. Null and empty both mean "not set" and are allowed.
+	 *
+	 * @param field the field name to report
+	 * @param value the raw value to check
+	 * @return the value exactly as given
+	 */
+	private String requireWholeNumber(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a whole number in int range but was \""
+					+ value + "\" (EventID " + EventID + ")", e);
+		}
+		return value;
 	}
 
 }
